The row and column worked out for a date are only right when the date lies close after the grid's first day. A date a year later, or in January when the grid starts in October, lands in a cell near the top. A date before the grid's first day gets a negative column or a cell some weeks down. Vertical mode miscounts when the grid starts part-way through the target's year. Every date should get its true cell in both modes, with columns always 0 to 6 and negative rows for weeks before the start. Existing calls must keep compiling, and positions that are correct now must not change.

The forward mapping from a date to a cell needs one number: how many days lie between the grid's first day and the target. The present code never asks for that number directly. It walks months in horizontal mode and years in vertical mode, adds up the lengths of the units it passes, and finishes with the target's day inside its own unit. That walk holds for the common case of a target shortly after the start, and goes wrong in several others.

The first fault is the shortcut for a start that is not the 1st and shares its month with the target. It compares only `Calendar.MONTH`, so a year in between disappears. With a horizontal grid starting on 28 January 2025 and a target of 28 January 2026, it computes 28 - 28 + 1 = 1, the zero-based offset is 0, and the target lands on row 0, column 0. The real distance is 365 days, which is row 52, column 1.

The second fault is the new year handling. When the start month is greater than the target month, `firstTime` is rewritten to -2 for November and -1 for December, and every other month is left alone. Take a start of 28 October 2024 and a target of 3 January 2025. `firstTime` stays 9, `lastTime` is 0, the loop never runs, and the result is just the day of the month: 3, so offset 2, row 0, column 2. The true offset is 67, which is row 9, column 4.

The third fault concerns targets before the start. With a start on the 28th and a target on the 26th of the same month, the shortcut gives -1, the offset is -2, and truncating division yields row 0, column -2. The property comment says the column runs from 0 to 6, so that result breaks the class's own contract. If the start is 1 June and the target 31 May, the loop is skipped and the day of the month alone counts: 31 becomes offset 30, so row 4, column 2, for a day that sits immediately before the grid.

Vertical mode has a fault of its own. When start and target share a year, the loop does not run and the total is the target's `DAY_OF_YEAR`, with the start's day never subtracted. A grid starting on 3 January 2021 puts 10 January at offset 9, row 1, column 2, although it is exactly one week in and belongs at row 1, column 0. The count is only right there if the start is 1 January or lies in an earlier year.

I could patch each branch: compare the year in the shortcut, generalise the negative month numbers, subtract the start's day of year, and add a backwards walk. That leaves four special cases, each with its own boundary, to compute a plain subtraction. The distance in days does not depend on how months or years divide it, so I would rather drop the walk altogether.

Both calendars are already moved to UTC and have their time cleared before the count begins, as the class comment describes and the tail of the preparation just above shows. In UTC every day is the same length, so a calendar's millisecond value divided by the milliseconds in a day gives a day number, and the difference of two day numbers is the offset. I floor that division, so dates before 1970 get the right number too and any leftover fraction of a day cannot tip the result into a neighbouring day. This would not be safe in a local zone, where a day can last 23 or 25 hours, which is why the helper says UTC in its name.

The split into row and column then has to handle negative offsets. Plain `/` and `%` round toward zero, which is where column -2 comes from. `floorDiv` and `mod` from the Kotlin standard library agree with them for zero and positive offsets, so existing correct cells stay put, and for negative ones they give a column within 0 to 6. Offset -2 becomes row -1, column 5, and offset -1 becomes row -1, column 6.

That choice also makes the two directions agree. The reverse overload adds `row * 7 + index` days to the start, so row -1 with index 6 already means the day before it. Once the forward mapping answers row -1, column 6 for that same day, a position can go through both overloads and come back to the same date, which row 4, column 2 could never do. I want the comment on the reverse overload to state this. Its arithmetic stays the same; the literal 7 just takes the same name in both directions.

With a direct difference, `isHorizontal` no longer affects anything. The two modes only ever differed in how they walked to the same quantity, and where both were right they gave the same answer. I keep the parameter, in its position and with its default, because callers may pass it by position or by name. It gets a suppression for the unused warning and a line of documentation saying it is kept for existing callers. The `getTotalDays` import loses its only purpose here and goes, while the function itself is left for whoever else uses it.

Ordinary positions must come out as before. For 30 March to 2 April, the old walk takes two days from March and two from April, giving 4 and therefore offset 3; the subtraction gives 3 directly, so row 0, column 3 either way. A start of 30 December with a target of 2 January follows the special December path today and also reaches offset 3, and the new count agrees. The date string, day, month and year still come from the same `endTime` fields, so only the row and column can differ.

What callers notice is the changed cells for the broken inputs. The month adapter highlights today by comparing its row and column with the cell being bound, so a wrong row can put the mark in the wrong week. The event model fills the weeks from `start.row + 1` until `end.row`; for an event that begins before the grid, a start row of -1 makes that range begin at row 0, which is what a continuing event needs. Whether anything downstream indexes a list directly with the start row still has to be checked, since a negative row is now a normal answer for early dates.

Tests should pin the cells rather than the method of counting. I would cover the start day itself at row 0, column 0; the March to April and December to January cases that already work; October to January; the same month a year later; and a leap February. For dates before the start I would assert row -1, column 6 for the previous day and row -1, column 0 for exactly a week earlier, from a start on the 1st as well as one later in the month.

Two broader checks are worth having. Each case should run with `isHorizontal` true and false and expect identical cells, including the 3 January start that vertical mode gets wrong today. A loop over offsets from a few weeks before the start to more than a year after it should confirm that the column always stays within 0 to 6 and that consecutive days occupy consecutive cells. That last property is really the definition of the grid, and it is the one the month walk fails to guarantee.

@@ -1,14 +1,14 @@
 /*
  * Maps dates to cells of a seven-column calendar grid counted from the grid's first day, and maps
  * cells back to dates. The first getDayPosition parses both "day month year" strings with
- * splitDateToCalendar and moves them to UTC. It then counts the days from the start to the target,
- * inclusive, and splits the zero-based offset into a row (divided by 7) and a column (remainder of
- * 7). The second getDayPosition does the reverse by adding whole weeks plus an index to the start
+ * splitDateToCalendar and moves them to UTC. It then takes the number of whole days from the start
+ * to the target as an offset and splits it into a row (divided by 7, rounded down) and a column
+ * (what is left over, always 0 to 6). Days before the start get negative rows. The second
+ * getDayPosition does the reverse by adding whole weeks plus an index to the start
  * day. getCalendarObject turns the stored dateTime back into a Calendar.
  */
 package com.veldevex.calendar.models
 
-import com.veldevex.calendar.common.getTotalDays
 import com.veldevex.calendar.common.isStartDay
 import com.veldevex.calendar.common.mSimpleDateFormat
 import com.veldevex.calendar.utils.app.clearTime
@@ -21,17 +21,30 @@
     var day: Int, // 1 -> 31
     var month: Int, // 1 -> 12
     var year: Int,
-    var row: Int,
+    var row: Int, // 0 is the week of the start day, negative before it
     var column: Int, // 0 -> 6
 ) {
     companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Finds the cell of [date] in a grid whose row 0, column 0 is [startDayOfCalendar].
+         *
+         * The distance between the two dates may be of any length and in either direction. The day
+         * before the start is row -1, column 6, so passing the row and column to the other overload
+         * leads back to the same day.
+         *
+         * [isHorizontal] does not affect the result: both modes lay the days out in the same way.
+         * It is kept for existing callers.
+         */
         fun getDayPosition(
             date: String,
             startDayOfCalendar: String,
             isEndTime: Boolean = false,
             isAllDay: Boolean = false,
             endTimeOrigin: Long = 0L,
-            isHorizontal: Boolean = true,
+            @Suppress("UNUSED_PARAMETER") isHorizontal: Boolean = true,
         ): DayPosition? {
             // If either string cannot be parsed, the method returns null instead of a position.
             val endTime = date.splitDateToCalendar() ?: run {
@@ -57,70 +70,30 @@
                 this.clearTime()
             }
 
-            // In horizontal mode days are counted inside months; otherwise they are counted inside
-            // years.
-            val calendarType = if (isHorizontal) Calendar.DAY_OF_MONTH else Calendar.DAY_OF_YEAR
-            val timeType = if (isHorizontal) Calendar.MONTH else Calendar.YEAR
-
-            val clockTemp = startTime.clone() as Calendar
-            // Shortcut for a start that is not the 1st and shares the end's month: for example,
-            // the 28th to the 30th gives 3 days, which is offset 2, so row 0, column 2. Only the
-            // month is compared, not the year.
-            val daysBetween = if (startTime[Calendar.DATE] != 1 && startTime[Calendar.MONTH] == endTime[Calendar.MONTH] && isHorizontal) {
-                endTime[Calendar.DATE] - startTime[Calendar.DATE] + 1
-            } else {
-                var firstTime = startTime[timeType]
-                val lastTime = endTime[timeType]
-                if (!isHorizontal || firstTime <= lastTime) {
-                    firstTime = if (isHorizontal)
-                        startTime[Calendar.MONTH]
-                    else
-                        startTime[Calendar.YEAR]
-                } else {
-                    // start month lies in the previous year
-                    if (firstTime == Calendar.NOVEMBER) firstTime = -2 //check new year
-                    else if (firstTime == Calendar.DECEMBER) firstTime = -1
-                }
-                var total = 0
-                // The first pass adds the rest of the start's unit, inclusive, and jumps clockTemp
-                // past it. Later passes add getTotalDays for clockTemp's current unit, then move
-                // on one unit.
-                while (firstTime < lastTime) {
-                    val firstDay = clockTemp.getTotalDays(calendarType)
-                    if (total == 0) {
-                        total += firstDay - clockTemp[calendarType] + 1
-                        clockTemp.add(Calendar.DATE, total)
-                    } else {
-                        clockTemp.add(timeType, 1)
-                        total += firstDay
-                    }
-                    firstTime++
-                }
-
-                // If getTotalDays gives 31, then March 30 to April 2 gives (31 - 30 + 1) + 2 = 4
-                // days.
-                total + endTime[calendarType]
-            }
-            // Makes the count zero-based: an offset of 9 gives row 1, column 2.
-            val daysBetweenInt = daysBetween - 1
+            // Zero-based distance from the start: March 30 to April 2 is 3, so row 0, column 3. It
+            // is negative when the target lies before the start.
+            val offset = (endTime.toUtcDayNumber() - startTime.toUtcDayNumber()).toInt()
             return DayPosition(
                 mSimpleDateFormat.format(endTime.time),
                 endTime[Calendar.DAY_OF_MONTH],
                 endTime[Calendar.MONTH] + 1,
                 endTime[Calendar.YEAR],
-                daysBetweenInt / 7, daysBetweenInt % 7
+                // Rounding down keeps the column in 0..6: offset -2 is row -1, column 5.
+                offset.floorDiv(DAYS_IN_WEEK), offset.mod(DAYS_IN_WEEK)
             )
         }
 
         /**
          * Row 2 with index 3 adds 17 days to the start day. This overload uses the default time
          * zone, not UTC.
+         *
+         * A negative row goes back before the start day: row -1 with index 6 is the day before it.
          */
         fun getDayPosition(row: Int, index: Int, startDayOfCalendar: String): DayPosition? {
             val time = mSimpleDateFormat.parse(startDayOfCalendar) ?: return null
             val calendarTime = Calendar.getInstance().apply {
                 this.time = time
-                this.add(Calendar.DATE, row * 7 + index)
+                this.add(Calendar.DATE, row * DAYS_IN_WEEK + index)
             }
             return DayPosition(
                 mSimpleDateFormat.format(calendarTime.time),
@@ -130,6 +103,12 @@
                 row, index
             )
         }
+
+        /**
+         * Number of the UTC day this calendar lies in, counted from January 1, 1970. UTC days all
+         * have the same length, so the difference of two numbers is the distance in days.
+         */
+        private fun Calendar.toUtcDayNumber(): Long = timeInMillis.floorDiv(MILLIS_PER_DAY)
     }
 
     /**
